The account screen test repeats the same long lookup every time it compares a row's text with a string resource, and its dialog step writes out the same click-and-drain sequence twice. The row number and expected text get buried, so a wrong index is easy to miss. Make each row check and tap read as one short statement, with every existing check kept exactly as strict.

The test compares three rows with string resources, and each comparison spells out both sides in full: activity.getString on the left, then activity.mPlatformViews with an index, getText and toString on the right. Only the index and the resource differ, and they sit in the middle of long, nearly identical lines. The wait after the dialog is confirmed asks the same question of row 2 in another form, with a local called bind that exists only so the lambda can use it. In confirm, the pair performClick and idleMainLooper appears twice, each time with its own comment on why the looper has to run.

I want the varying parts to be all that the test body says. An assertRow helper takes the activity, the row and the resource id, and a waitForRow helper takes the same three arguments, so the immediate check and the eventual one read alike. A small tap helper clicks a view and drains the main looper, and confirm uses it for both the row and the positive button. A loop over an array of expected texts would also shorten the checks, but it would hide that row 1 is not compared here, and a failure would no longer point at the line for its row. Separate calls keep both of those clear.

For row 0 with R.string.sv, the present line compares activity.getString(R.string.sv) with the text of mPlatformViews[0]. Afterwards assertRow(activity, 0, R.string.sv) makes that same comparison, expected value first, so a mismatch still reports the two strings the right way round. For row 2, the present wait holds until the text has the same content as the sv string. waitForRow(activity, 2, R.string.sv) resolves that string once before waiting and keeps contentEquals, so a row still reading sw does not satisfy it and one reading sv does.

The order of steps matters more than the shape of the helpers. The looper has to run after the row is clicked and before the latest dialog is fetched, otherwise the dialog may not be up yet. It has to run again after the positive button so that the posted work starts the unbinding request. Because tap always drains after clicking, both hold, and the assertion that the dialog is showing stays between the two taps. The two inline comments give those reasons separately, so I fold them into the comment on tap. The parent of the row's view remains the thing that is clicked, cast to View as it is now.

waitForRow declares throws Exception, because the wait it wraps probably throws a checked exception and the test method would no longer be its direct caller. The password row's visibility check and the final question to the server about the binding stay as they are. No new case is needed: the same three texts, the same dialog and the same eventual text are still pinned down. The one difference is that a failed row check has an extra helper frame in its stack trace, with the calling line just below it.

@@ -64,28 +64,43 @@
         // creates and resumes the screen as the app would.
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
-        assertEquals(activity.getString(R.string.sv), activity.mPlatformViews[0].getText().toString());
-        assertEquals(activity.getString(R.string.sw), activity.mPlatformViews[2].getText().toString());
-        assertEquals(activity.getString(R.string.sw), activity.mPlatformViews[3].getText().toString());
+        assertRow(activity, 0, R.string.sv);
+        assertRow(activity, 2, R.string.sw);
+        assertRow(activity, 3, R.string.sw);
         assertEquals(View.VISIBLE, activity.changePasswordTv.getVisibility());
 
         // Row 2 reads sw here; after the confirmed dialog it should read sv.
         confirm(activity, 2);
-        String bind = activity.getString(R.string.sv);
-        TestServer.waitFor(() -> bind.contentEquals(activity.mPlatformViews[2].getText()));
+        waitForRow(activity, 2, R.string.sv);
         // Same retrofit and host as the app, so a null binding is the server's own record.
         assertNull(Graph.depends().retrofit().create(UserApi.class).queryMe().blockingFirst().data.getToutiaoBindInfo());
     }
 
+    /** Checks that the row shows the given string resource. */
+    private static void assertRow(AccountActivity activity, int row, int textId) {
+        assertEquals(activity.getString(textId), activity.mPlatformViews[row].getText().toString());
+    }
+
+    /** Waits until the row shows the given string resource. */
+    private static void waitForRow(AccountActivity activity, int row, int textId) throws Exception {
+        String text = activity.getString(textId);
+        TestServer.waitFor(() -> text.contentEquals(activity.mPlatformViews[row].getText()));
+    }
+
     /** Taps the row and the confirming button of the dialog it opens. */
     private static void confirm(AccountActivity activity, int row) {
-        ((View) activity.mPlatformViews[row].getParent()).performClick();
-        // Runs the posted tap so the dialog is shown before it is read.
-        ShadowLooper.idleMainLooper();
+        tap((View) activity.mPlatformViews[row].getParent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's posted work start the unbinding request.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the view and runs the work that the click posted, so a row's dialog is shown before it
+     * is read, and the positive button's unbinding request is started.
+     */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
